The search result list never shows why a row matched: whatever the user typed appears nowhere in the titles or tag chips, so scanning a long mixed list of news, videos, reviews and questions is slow. Results should colour each case-insensitive occurrence of the current query in every row's title and tag chips. The screen needs a way to hand the adapter its query. Tapping a tag chip must still fill the search box and send the same search broadcast, and that tag should then become the highlighted query.

The adapter draws four kinds of search results. Every title is bound with a plain setText of been.title. Every tag chip is bound with a plain setText of a label token or of the whole label. Nothing in the class knows the text the list was searched for. The only state besides the data is serverTime, timeDiffer and the last nested adapter. The rows therefore cannot show where the match is, and that is the gap I want to close.

Giving the adapter the query is the first step. I store it in a keyword field and add a public setKeyword that stores it and calls notifyDataSetChanged. That is the same pattern setServerTime and setTimeDiffer already use, so the owning screen already knows how to work with it. A getKeyword accessor lets the screen read the value back. The adapter can change the keyword itself, as described below, so the screen may want to know it. The activity will probably need to call setKeyword when it submits a search. I still have to check where it does that.

The highlighting goes in one private method, highlight, which takes a String and returns a CharSequence. TextView.setText accepts either type, so every current setText(String) call site can wrap its argument without any other change. When the text or the keyword is empty, or the keyword is blank after trimming, it returns the input unchanged. Null titles therefore still reach setText as null, exactly as they do now.

For the match itself I walk the text with String.regionMatches and ignoreCase set to true. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters. regionMatches compares in place on the original indices, so the spans always fit the text. After a hit the scan jumps past the match, so matches never overlap. I only create a SpannableString on the first hit. A text with no match comes back as the same String, with no extra allocation for most rows. Each match gets its own ForegroundColorSpan, because one span instance cannot be attached twice. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Take a title "宝马X5试驾" with keyword "x5". Today the title is drawn plainly. With the new lines, regionMatches finds "X5" at index 2 despite the case difference, and one span covers [2, 4). For "aaa" with keyword "aa", the first span covers [0, 2). The scan resumes at 2, and 2 + 2 exceeds the length 3, so it stops with one span.

Tag chips are the second half. The same chip-search code appears six times: news car and flag, video car and flag, kanke car and communicate car. Each copy casts mContext to SearchActivity, sets searchEdit, and builds and sends the com.search.content intent with extra msg. Highlighting the chips means touching all six anyway. I also want a tap to update the keyword, which would mean editing six copies of the same listener. So I fold them into bindTagChip, which sets the highlighted text and installs a listener. Each listener calls searchTag, and searchTag does the cast, the setText, the broadcast and the keyword update in that order.

The cast, the action string and the extra name stay exactly as they are. The broadcast receiver and the activity field are outside this class, and the class Javadoc about mContext stays true. After sending, searchTag sets keyword to the tapped tag and calls notifyDataSetChanged, so the rows on screen recolour right away instead of waiting for new results.

Take a news row with label "SUV 宝马" and keyword "宝马". Today both chips show plain text. Tapping the flag chip sets the search box to "SUV" and broadcasts msg "SUV". With the new lines the flag chip shows "SUV" uncoloured and the car chip shows "宝马" fully coloured over [0, 2). Tapping the flag chip still sets the box to "SUV" and broadcasts "SUV". It also turns the keyword into "SUV", and the list rebinds.

I keep each row type's visibility rules as they stand. News shows the car chip only when the label has at least two tokens and otherwise makes it INVISIBLE. Video hides both chips with GONE on an empty label, and its car chip is GONE with one token. Communicate hides the car chip with GONE on an empty label. Kanke always sets the whole label. Unifying those rules is a separate question, and mixing it in would change layouts nobody asked about. The news row still splits been.label without a null check, as it does today. I leave that alone too.

One small behavioural difference is in the communicate row. Its car listener is currently installed even when the label is empty and the chip is GONE. With bindTagChip it is only installed inside the non-empty branch. A recycled row might keep an older listener, but the chip is GONE then, so it cannot be tapped. The kanke listener used to read been.label at click time. It now captures the same string at bind time, and since been is final for that bind the value is identical.

Titles get the highlight in all four row types. The kanke author name, the news source and time line, the counts and the kanke source label stay plain. Those are not where a query is expected to hit, and colouring digits in a date would be noise. The nested communicate list is bound by SearchCommunicateAdapter, whose API I do not touch, so answers are not highlighted.

The file header comment describes the chip tap and now also needs to mention the highlighting and the keyword update, so I rewrite that sentence. The inline comment that says tapping the news car chip copies and broadcasts its text moves into the comment on searchTag. The "Searches for the whole label" comment moves into the communicate row's empty-label comment.

A test should pin down the following. With no keyword, highlight returns its input unchanged. Matches are case-insensitive, and span offsets land on the original characters. Overlapping candidates produce non-overlapping spans, as in the "aaa" case. A blank keyword yields no spans. On the chip side, a tap still sets searchEdit, sends action com.search.content with msg equal to the tag, and afterwards getKeyword returns that tag.

@@ -4,15 +4,19 @@
  * to a view type. getView builds a typed holder once for each new row view and then binds the
  * item's fields and click listeners on every call. Rows open a detail activity for their id.
  * Tapping a tag chip writes its text into SearchActivity's search box and broadcasts it under
- * action com.search.content with the text in extra msg. Communicate rows host a nested
- * SearchCommunicateAdapter over the item's commentList.
+ * action com.search.content with the text in extra msg. Case-insensitive occurrences of the current
+ * search keyword are colored in row titles and tag chips, and a tapped chip becomes the new keyword.
+ * Communicate rows host a nested SearchCommunicateAdapter over the item's commentList.
  */
 package com.eltetix.business.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
     private long serverTime;
     private long timeDiffer;
     /**
+     * Text the shown results were searched for. Case-insensitive occurrences of it are colored in
+     * row titles and tag chips; null, empty or blank turns highlighting off.
+     */
+    private String keyword;
+    /**
+     * Foreground color for highlighted keyword occurrences.
+     */
+    private final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
      * Holds whichever nested adapter getView created last; each communicate inflation and each
      * communicate bind replaces it.
      */
@@ -88,6 +101,22 @@
     public void setTimeDiffer(long timeDiffer) {
         this.timeDiffer = timeDiffer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text the results were searched for and rebinds visible rows so its occurrences
+     * are highlighted. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted; a tapped tag chip replaces it with its own text.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -295,31 +324,20 @@
                         newsHolder.threeImage.setVisibility(View.VISIBLE);
                         break;
                 }
-                newsHolder.title.setText(been.title);
+                newsHolder.title.setText(highlight(been.title));
                 // Shows source, a middle dot, then create_time formatted by
                 // TimeUtil.timeToTimeString1.
                 newsHolder.time.setText(been.source + "·" + TimeUtil.timeToTimeString1(been.create_time));
                 // label is split on single spaces. For "a b c", "a" becomes the flag chip and "b"
                 // the car chip, and later tokens are not shown.
                 final String[] strings = been.label.split(" ");
-                final String flag = strings[0];
-                newsHolder.flag.setText(strings[0]);
+                // Each chip shows its token with the keyword highlighted and searches for it when
+                // tapped.
+                bindTagChip(newsHolder.flag, strings[0]);
                 // With a single token, the car chip is INVISIBLE but keeps its space.
                 if (strings.length >= 2) {
-                    final String car = strings[1];
                     newsHolder.car.setVisibility(View.VISIBLE);
-                    newsHolder.car.setText(strings[1]);
-                    // Tapping the car chip copies its text into SearchActivity's search box and
-                    // broadcasts it with action com.search.content and extra msg.
-                    newsHolder.car.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SearchActivity) mContext).searchEdit.setText(car);
-                            Intent intent = new Intent("com.search.content");
-                            intent.putExtra("msg", car);
-                            mContext.sendBroadcast(intent);
-                        }
-                    });
+                    bindTagChip(newsHolder.car, strings[1]);
                 } else {
                     newsHolder.car.setVisibility(View.INVISIBLE);
                 }
@@ -335,55 +353,25 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Same search broadcast as the car chip, using the first label token.
-                newsHolder.flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SearchActivity) mContext).searchEdit.setText(flag);
-                        Intent intent = new Intent("com.search.content");
-                        intent.putExtra("msg", flag);
-                        mContext.sendBroadcast(intent);
-                    }
-                });
                 break;
             case 1:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 ImageLoadUtils.displayPlaceholder(videoHolder.image, been.cover_image);
-                videoHolder.title.setText(been.title);
+                videoHolder.title.setText(highlight(been.title));
                 videoHolder.look.setText(been.click_count);
                 // Video rows check for an empty label first and hide both chips with GONE when
                 // there is none.
                 if (!TextUtils.isEmpty(been.label)) {
                     videoHolder.flag.setVisibility(View.VISIBLE);
                     final String[] sts = been.label.split(" ");
-                    final String flags = sts[0];
-                    videoHolder.flag.setText(sts[0]);
+                    bindTagChip(videoHolder.flag, sts[0]);
                     // A second token shows the car chip; with only one token the car chip is GONE.
                     if (sts.length > 1) {
-                        final String cars = sts[1];
                         videoHolder.car.setVisibility(View.VISIBLE);
-                        videoHolder.car.setText(sts[1]);
-                        videoHolder.car.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((SearchActivity) mContext).searchEdit.setText(cars);
-                                Intent intent = new Intent("com.search.content");
-                                intent.putExtra("msg", cars);
-                                mContext.sendBroadcast(intent);
-                            }
-                        });
+                        bindTagChip(videoHolder.car, sts[1]);
                     } else {
                         videoHolder.car.setVisibility(View.GONE);
                     }
-                    videoHolder.flag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SearchActivity) mContext).searchEdit.setText(flags);
-                            Intent intent = new Intent("com.search.content");
-                            intent.putExtra("msg", flags);
-                            mContext.sendBroadcast(intent);
-                        }
-                    });
                 } else {
                     videoHolder.flag.setVisibility(View.GONE);
                     videoHolder.car.setVisibility(View.GONE);
@@ -400,12 +388,12 @@
                 break;
             case 2:
                 KankeHolder kankeHolder = (KankeHolder) holder;
-                kankeHolder.title.setText(been.title);
+                kankeHolder.title.setText(highlight(been.title));
                 ImageLoadUtils.displayPlaceholder(kankeHolder.image, been.cover_image);
                 kankeHolder.name.setText(been.u_name);
                 // Kanke rows show the whole label, unsplit, as the car chip, and tapping it
                 // searches for that whole text.
-                kankeHolder.car.setText(been.label);
+                bindTagChip(kankeHolder.car, been.label);
                 kankeHolder.comment.setText(been.comment_count);
                 kankeHolder.zan.setText(been.zan_count);
                 // source picks a fixed label text and background: "0", "1" and "2" each have their
@@ -434,23 +422,15 @@
                         mContext.startActivity(i);
                     }
                 });
-                kankeHolder.car.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SearchActivity) mContext).searchEdit.setText(been.label);
-                        Intent intent = new Intent("com.search.content");
-                        intent.putExtra("msg", been.label);
-                        mContext.sendBroadcast(intent);
-                    }
-                });
                 break;
             case 3:
                 CommunicateHolder communicateHolder = (CommunicateHolder) holder;
-                communicateHolder.title.setText(been.title);
-                // An empty label hides the car chip with GONE.
+                communicateHolder.title.setText(highlight(been.title));
+                // An empty label hides the car chip with GONE; otherwise the chip searches for the
+                // whole label, as in kanke rows.
                 if (!TextUtils.isEmpty(been.label)) {
                     communicateHolder.car.setVisibility(View.VISIBLE);
-                    communicateHolder.car.setText(been.label);
+                    bindTagChip(communicateHolder.car, been.label);
                 } else {
                     communicateHolder.car.setVisibility(View.GONE);
                 }
@@ -472,19 +452,66 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Searches for the whole label, as in kanke rows.
-                communicateHolder.car.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SearchActivity) mContext).searchEdit.setText(been.label);
-                        Intent intent = new Intent("com.search.content");
-                        intent.putExtra("msg", been.label);
-                        mContext.sendBroadcast(intent);
-                    }
-                });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * colored with HIGHLIGHT_COLOR. Text without a match, and any text while no keyword is set, is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Shows tag on the chip with the keyword highlighted and makes a tap search for the tag.
+     */
+    private void bindTagChip(TextView chip, final String tag) {
+        chip.setText(highlight(tag));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Writes tag into SearchActivity's search box, broadcasts it under action com.search.content
+     * with the text in extra msg, and makes it the highlighted keyword so rows on screen recolor
+     * right away.
+     */
+    private void searchTag(String tag) {
+        ((SearchActivity) mContext).searchEdit.setText(tag);
+        Intent intent = new Intent("com.search.content");
+        intent.putExtra("msg", tag);
+        mContext.sendBroadcast(intent);
+        keyword = tag;
+        notifyDataSetChanged();
     }
 
     /**
